In the month view, a selected range looks like separate green blocks. Every selected day is drawn the same, with a thin gap on both sides, so nothing shows where the range begins or ends, and a one-day selection looks like any day inside a longer one. Rows also touch vertically, so a range spanning several weeks becomes striped columns.

Draw the selection as one unbroken horizontal band per week, with rounded corners only at the first and last selected day, and a small gap between weeks. A single selected day should be rounded on all sides. Keep the green colour.

The cause sits in onDrawSelected. It fills a rectangle from x + mH to x + mItemWidth - mH, over the full height of the cell, for every selected day. Nothing in that call depends on the position of the day within the range, so the first day, the last day and all days between them come out identical. The inset is taken on both sides every time, which puts a gap of twice mH between two neighbouring selected days.

The information needed to do better already arrives as arguments. The last two booleans are called isSelected and isStart here, but in the calendar library's range view they say whether the previous day and the next day are also selected. The names hide that, and the body uses neither. I rename them isSelectedPre and isSelectedNext. Parameter names play no part in overriding, so this is safe for the superclass. The meaning of the flags comes from the library's contract and not from these lines, so it deserves a quick check against the version the project uses.

With those flags the geometry is simple. A side with a selected neighbour runs to the cell edge and stays square, and a side without one keeps the mH inset and gets rounded corners. I considered comparing the day with the range's start and end dates, but that would need the selection state from elsewhere and would repeat what the flags already answer. I also considered drawing one wide shape per week, but the view is asked to draw one cell at a time, so joining cells at their shared edge fits the way it works.

Take a cell 100 wide and 80 high, with mH at 4 pixels, and a three-day range whose first cell is at x 200, y 160. Today the three rectangles span 204 to 296, 304 to 396 and 404 to 496 horizontally, with 8 pixels of background between each pair. With the new code they span 204 to 300, 300 to 400 and 400 to 496. The edges meet exactly, because all coordinates are integers and one cell's right edge is the next cell's left edge. Only the left corners of the first and the right corners of the third are rounded.

Vertically, the same cells fill 160 to 240 today, and a selected cell in the row below starts at 240, so the rows merge. If I kept that, a rounded corner on the first day would look like a nick wherever the day beneath it is selected too. Insetting the top and bottom by mH gives 164 to 236 and leaves 8 pixels between weeks, so each week reads as its own band. The green is therefore slightly shorter than before. The label under today's number probably still falls inside it, but that should be looked at on a small screen.

A single selected day has neither neighbour selected, so in the same example it spans 204 to 296 and 164 to 236 with all four corners rounded. Where a range crosses from one week to the next, the last cell of the row still has a selected next day. Its right side stays square and runs to the cell edge, and the first cell of the following row is square on its left. I want that: a flat end says the range continues, and a rounded one says it stops.

The corner radius follows the cell size, so I compute it in onPreviewHook next to mRadius, as a quarter of the smaller cell side. For the example cell that is 20 pixels, well under half of the 72-pixel band height, so the corners never meet. Different radii per corner need a Path with an eight-value radii array, because drawRoundRect on the canvas rounds all corners alike. The path, the rectangle and the array are fields, since this method runs for each selected cell on every draw and should not allocate.

The colour and fill style are still set on mSelectedPaint at draw time, and the method still returns false, so whatever the library does with that result for marked days stays as it is. The unused cx and cy locals go. The class comment speaks of filled rectangles, which would no longer be right, so it has to describe the band. The calendar popup hands MyAfterRangeMonthView.class to setMonthView, and that keeps working because the class keeps its name and needs no new setup.

A test should draw onto a recording canvas and pin down the four combinations of the two flags: both false rounds everything and insets both sides, only the next day selected rounds the left, only the previous day selected rounds the right, and both true gives a square cell of full width. It should also check that neighbouring cells share an edge with no gap, and that false is returned in every case.

@@ -1,6 +1,7 @@
 /*
- * Month view for the calendar library's range selection. Selected days are drawn as green filled
- * rectangles, and marked days as outlined circles. Today carries a "今天" label below its number.
+ * Month view for the calendar library's range selection. Selected days are drawn as a continuous
+ * green band in each week, rounded only where the range begins and ends. Marked days are drawn as
+ * outlined circles. Today carries a "今天" label below its number.
  * Days that are neither selected nor marked are drawn dark when they lie after the current time
  * and are not today, and pale otherwise.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -24,6 +27,20 @@
     private int mPadding = MiscUtil.dipToPx(getContext(), 4);
     private int mH = MiscUtil.dipToPx(getContext(), 2);
     private int mW = MiscUtil.dipToPx(getContext(), 8);
+    /**
+     * Corner radius of the band at the first and last selected day.
+     */
+    private int mRangeRadius = 0;
+    /**
+     * Reused for every selected cell, so that drawing does not allocate.
+     */
+    private final Path mRangePath = new Path();
+    private final RectF mRangeRect = new RectF();
+    /**
+     * An x and y radius per corner, in the order Path expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    private final float[] mRangeRadii = new float[8];
 
 
     public MyAfterRangeMonthView(Context context) {
@@ -35,19 +52,34 @@
         // Integer division happens before doubling. For example, a 100 by 80 cell gives 80 / 5 =
         // 16, then 32 pixels.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mRangeRadius = Math.min(mItemWidth, mItemHeight) / 4;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
-    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isStart) {
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
+    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         mSelectedPaint.setColor(Color.parseColor("#00B42A"));
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // Fills the full cell height and leaves mH on each side, so adjacent selected days show
-        // thin gaps between them.
-        canvas.drawRect( x + mH, y, x + mItemWidth - mH, y + mItemHeight, mSelectedPaint);
+        // A side with a selected neighbour reaches the cell edge, so adjacent days join up. The
+        // gap of mH above and below keeps the bands of two weeks apart.
+        int left = isSelectedPre ? x : x + mH;
+        int right = isSelectedNext ? x + mItemWidth : x + mItemWidth - mH;
+        mRangeRect.set(left, y + mH, right, y + mItemHeight - mH);
+        setRangeCorners(isSelectedPre ? 0 : mRangeRadius, isSelectedNext ? 0 : mRangeRadius);
+        mRangePath.reset();
+        mRangePath.addRoundRect(mRangeRect, mRangeRadii, Path.Direction.CW);
+        canvas.drawPath(mRangePath, mSelectedPaint);
         return false;
+    }
+
+    /**
+     * Sets the radius of the two left corners and of the two right corners. Zero keeps them square.
+     */
+    private void setRangeCorners(float leftRadius, float rightRadius) {
+        mRangeRadii[0] = mRangeRadii[1] = leftRadius;
+        mRangeRadii[2] = mRangeRadii[3] = rightRadius;
+        mRangeRadii[4] = mRangeRadii[5] = rightRadius;
+        mRangeRadii[6] = mRangeRadii[7] = leftRadius;
     }
 
     @Override
